A cursor over the backend controller attribute snapshots can be given a list of columns, but rows can only be read from it when that list covers both columns of the table. If a caller asks for just the controller id or just the operational status, the query is legitimate, yet fetching the row object fails with an SQLException about the column that was never requested. Reading a row should fill in the columns that were asked for and leave the other one unset. Cursors that select both columns must behave exactly as they do now.

The cursor constructor takes a `columns` vector and hands it unchanged to `DBCursor` along with the table name and the where clause. The documentation of `getCursor` describes that argument as a collection of column names of the table, so a caller is entitled to pass one name instead of two. Nothing in the constructor suggests that a shorter list is wrong, and nothing rejects it.

The trouble appears one step later. Both `getObject` and `getAttributes` fill their object through `setFields(con, DBrs)`, and that method always reads `OPERATIONAL_STATUS` and then `BACKEND_CONTROLLER_ID` by name. Its own comment says that both must appear in the result set. A result set that lacks a column normally answers a lookup by name with an SQLException, and `DBResultSet` probably passes that straight on. So the column list is accepted when the cursor is built and then ignored when its rows are turned into objects.

Take a list holding only `BACKEND_CONTROLLER_ID` and a row whose id is 17. Under the present lines `setFields` asks for `OPERATIONAL_STATUS` first, which the query did not select, and the exception leaves before the id is even read. Under the new lines the status is not looked up at all: it is set to `Integer.MIN_VALUE` and the id becomes 17. The caller gets the one value that was wanted.

The opposite list, only `OPERATIONAL_STATUS`, with a status of 2, fails a little differently today. The status is stored first and the lookup of the id then throws, so in `getAttributes` the shared `element` is left half refreshed: the new status sits beside whatever id was there before. With the change the status is 2, the id is `Integer.MIN_VALUE`, and the call returns normally.

I want the omitted field to carry the unset value and not 0, because 0 looks like a real status or a real id. `Integer.MIN_VALUE` is what this class uses for a missing value, so an object read without its key should be recognisable as such by anything that checks for it. I also assign it explicitly on every read and do not lean on the object having started out cleared. That matters for `getAttributes`, which reuses one object: if a caller has put something into it between rows, the next read should not let that value pass for data from the table.

The decision about which columns to read belongs in the cursor, since that is the only place that knows the list. I settle it once in the constructor as two booleans and pass them to a private form of `setFields` that takes them as extra arguments. The existing two-argument `setFields` stays with its signature and simply asks for both columns, so any code that fills an object from a full row goes on reading the same two columns in the same order and fails in the same way if one is absent.

An obvious alternative is to catch the SQLException around each `getInt` and treat it as a column that was not selected. I reject that because the same exception type also reports a dropped connection or a bad conversion, and those would silently turn into unset fields. Asking the result set for its metadata would be cleaner, but I would first have to check that `DBResultSet` offers it, and the list given to the constructor already holds the answer. Widening the list behind the caller's back so that both columns are always selected would defeat the purpose of passing one.

The next question is what an entry in the vector looks like. The documentation speaks of names, but column maps for this table are keyed by what `getColumnInfo` returns, so a caller may well put those objects in the vector instead. I accept either: an entry matches if it equals the column info for the name, or if its text equals the name regardless of case. SQL does not normally care about the case of an unquoted name, so a lower-case entry should count as the column it selects.

The rule for skipping a column needs to be cautious. If I skipped a column whenever I failed to find it in the list, an entry that I do not recognise, such as a star or a qualified name, could turn a read that works today into an object with silently missing values. So I turn the test around. The table class reads just two columns, and one of them is left out only when the list is non-empty and every entry names the other one. Anything unfamiliar in the list means that both columns are read, just as now, including the exception if one is really missing.

A null list and an empty list both fall on the side of reading both columns. Null most likely means that no restriction is wanted, and an empty vector names nothing that could justify skipping a field. In either case the lookups are the ones that happen today, so whatever `DBCursor` makes of such a list is unaffected. A list that repeats the same name is still a list of one column and is handled accordingly.

For a caller the visible difference is limited to lists that name a single column. Those used to end in an exception at the first row and now return an object with one field unset. I say so in the description of the `Colinfo` parameter, because someone who reads a row this way and means to write it back needs to know that the other value was not loaded. When there is no current row, both methods still return null.

A test should open a cursor for the id alone and for the status alone, and check in each case both the loaded value and `Integer.MIN_VALUE` in the other field, through `getObject` as well as `getAttributes`. It should cover an entry given as a plain string and one given as column info, and a lower-case name. It should also pin that null and a two-column list fill both fields, and that after a caller alters the shared object, moving to the next row resets the field that was not selected.

@@ -28,6 +28,16 @@
          */
         private BackendControllerAttributeSnapshot element;
         private DBConnection con;
+        /**
+         * False when the column list of the cursor leaves OPERATIONAL_STATUS out, so that it is not
+         * looked up in the result set.
+         */
+        private boolean readOperationalStatus;
+        /**
+         * False when the column list of the cursor leaves BACKEND_CONTROLLER_ID out, so that it is
+         * not looked up in the result set.
+         */
+        private boolean readBackendControllerId;
 
 		/**
           * Constructor for <code>BackendControllerAttributeSnapshotCursor</code>
@@ -37,6 +47,10 @@
               // unchanged.
               super("T_RES_BACKEND_CONTROLLER_ATTRIBUTE_SNAPSHOT", con, htWhereClause, columns);
               element = new BackendControllerAttributeSnapshot();
+              // Settled once here, as the column list is the same for every row of the cursor. A
+              // column is skipped only when the list names nothing but the other one.
+              readOperationalStatus = !isOnlyColumn(columns, "BACKEND_CONTROLLER_ID");
+              readBackendControllerId = !isOnlyColumn(columns, "OPERATIONAL_STATUS");
   	      this.con = con;
 	}
 
@@ -51,7 +65,8 @@
             // With no current row, DBrs is null and the method returns null.
             if (DBrs != null) {
 	        el = new BackendControllerAttributeSnapshot();
-	        el.setFields(con, DBrs);
+	        // A column that was not selected is left unset in the new object.
+	        el.setFields(con, DBrs, readOperationalStatus, readBackendControllerId);
 	    }
 	    return el;
         }
@@ -64,7 +79,8 @@
             // Returns the same element object on every call, so callers must copy values before
             // moving to the next row.
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                // A column that was not selected is reset to unset on every call.
+                element.setFields(con, DBrs, readOperationalStatus, readBackendControllerId);
                 return element;
             }
             return null;
@@ -78,6 +94,8 @@
       * @param htWhereClause A <code>Hashtable</code> object containing the columns and its values of the table
       *        <code>T_RES_BACKEND_CONTROLLER_ATTRIBUTE_SNAPSHOT</code>.
       * @param Colinfo A collection of column names of the table <code>T_RES_BACKEND_CONTROLLER_ATTRIBUTE_SNAPSHOT</code>.
+      *        If it names only one of the two columns, the objects read from the cursor have the
+      *        other field unset (<code>Integer.MIN_VALUE</code>).
       *
       * @return The object of type <code>BackendControllerAttributeSnapshotCursor</code>.
       * @throws SQLException
@@ -409,8 +427,53 @@
       */
 
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		// Columns are read by name and must appear in the result set returned by the query.
-		setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
-		setBackendControllerId(DBrs.getInt("BACKEND_CONTROLLER_ID"));
+		// Both columns are read by name and must appear in the result set returned by the query.
+		setFields(con, DBrs, true, true);
+	}
+
+    /**
+      * Method for setting the selected columns of a record into this object. A column which is not
+      * read gets the unset value.
+      *
+      * @param con A <code>DBConnection</code> object representing the connection to the database.
+      * @param DBrs A <code>DBResultSet</code> object.
+      * @param readOperationalStatus Whether OPERATIONAL_STATUS is part of the result set.
+      * @param readBackendControllerId Whether BACKEND_CONTROLLER_ID is part of the result set.
+      * @throws SQLException
+      */
+
+    private void setFields(DBConnection con, DBResultSet DBrs, boolean readOperationalStatus,
+        boolean readBackendControllerId) throws SQLException {
+		if (readOperationalStatus)
+			setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+		else
+			m_OperationalStatus = Integer.MIN_VALUE;
+
+		if (readBackendControllerId)
+			setBackendControllerId(DBrs.getInt("BACKEND_CONTROLLER_ID"));
+		else
+			m_BackendControllerId = Integer.MIN_VALUE;
+	}
+
+    /**
+      * Method for checking whether a column list selects the given column and nothing else.
+      *
+      * @param columns The column list, holding column names or column info objects.
+      * @param name The name of the column.
+      *
+      * @return true if the list is not empty and each of its entries stands for the column.
+      */
+
+    private static boolean isOnlyColumn(Vector columns, String name) {
+		// No list or an empty one does not leave out any column.
+		if (columns == null || columns.isEmpty())
+			return false;
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.elementAt(i);
+			// An entry that is not recognised counts as a different column.
+			if (!getColumnInfo(name).equals(column) && !name.equalsIgnoreCase(String.valueOf(column)))
+				return false;
+		}
+		return true;
 	}
 }
